The value Unity passes to the ad show calls is packed into one integer so the reward callback can tell interstitials, videos and gifts apart. Some values break that packing. An interstitial value of 1000 or more, a negative video value, a video value above 999, and a gift value that overflows when offset all come back under the wrong Unity callback or with the wrong number. A show call given such a value should refuse it, so a misrouted reward can never reach the game. Every value that is decoded correctly today must keep working exactly as it does.

Right now each show method that takes a customVal writes straight into `_customVal`. `ShowInterstitial` and `ShowSpecialInterstitial` store the caller's value unchanged, `ShowVideo` adds 1000 and `ShowGift` adds 2000. `onRewarded` then decodes by range. Anything at 2000 or above is a gift, anything at 1000 or above is a video, and everything else is an interstitial. No show method checks that the value it stores will fall into its own kind's range. The comments already admit this: the interstitial Javadoc says the value "must stay below 1000", and `ShowVideo` warns that 1000 plus 1000 would read as a gift. Nothing enforces either rule.

I work out the ranges that decode correctly for each kind. For interstitials the value must be below 1000, and negatives are fine because they land in the last branch unchanged. For videos the stored value must lie in 1000..1999, so the caller's value must be 0..999. For gifts every non-negative value works, since the first branch catches everything at 2000 or above, but `customVal + 2000` overflows for values above `Integer.MAX_VALUE - 2000`.

Two examples show the harm. `ShowVideo(-5, "p")` today stores 995, and `onRewarded` sends `InterstitialPlayedCallback` "995" instead of a video reward of -5. `ShowGift("p", Integer.MAX_VALUE)` today wraps to -2147481649, which goes out as `InterstitialPlayedCallback` with that negative number. After the change both calls log the rejected value and return before touching `_customVal` or `SDKAgent`. No ad is shown and no callback fires. A call like `ShowInterstitial("p", 0, 1500)`, which today yields `VedioPlayedCallback` "500", is refused the same way.

I choose per-kind bounds rather than one common 0..999 rule because a single rule would reject values that work today. Negative interstitial values decode correctly now, and so do gift values of 1000 or more, such as `ShowGift("p", 1500)` storing 3500 and reporting "1500". Rejecting those would break callers that are doing nothing wrong. So the helper takes an inclusive minimum and maximum. The limits are `Integer.MIN_VALUE..999` for both interstitial methods, `0..999` for videos, and `0..Integer.MAX_VALUE - 2000` for gifts. The gift limit also rules out the overflow, because 2147481647 plus 2000 is exactly `Integer.MAX_VALUE`.

I considered clamping bad values or still showing the ad with some fallback value. Clamping silently reports a number the game never asked for. Showing the ad without storing anything would leave the previous call's value in `_customVal`, and `onRewarded` and `onAdClosed` would report that stale value for the new ad. Refusing the call up front is the only choice where nothing wrong reaches Unity. A refused rewarded ad looks to the game the same as an ad that never finished, and the game has to handle that already. Leaving `_customVal` untouched also means an earlier ad that has not reported back keeps its own value.

The no-argument `ShowInterstitial()` stores nothing and needs no check. The -1 starting value stays as it is. `onAdClosed` keeps sending the raw stored value with offsets, because every accepted value is stored exactly as before. `ShowSpecialInterstitial` gets the same interstitial bound, since it stores its value raw and `onRewarded` decodes it as an interstitial.

Several comments become wrong or incomplete and need updating. The field documentation on `_customVal` should say that out-of-range calls leave the stored value alone. The line in `onRewarded` claiming an interstitial value of 1000 or more would be routed as a video or gift no longer holds. The interstitial Javadoc and the `ShowVideo` and `ShowGift` comments should describe the refusal rather than the old warnings.

A test should cover both sides of each bound. Interstitial 999 is accepted and 1000 refused. Video 0 and 999 are accepted, while -1 and 1000 are refused. Gift `Integer.MAX_VALUE - 2000` is accepted and stores `Integer.MAX_VALUE`, while `Integer.MAX_VALUE - 1999` and -1 are refused. A test should also confirm that a refused call leaves `_customVal` at whatever an earlier accepted call stored.

@@ -55,6 +55,8 @@
      * Last value stored by a show call, encoded by ad kind: interstitials keep the caller's value,
      * videos add 1000 and gifts add 2000; it is -1 until any show call. Only the latest call's
      * value survives, so a later show call overwrites one whose ad has not yet reported back.
+     * A show call given a value its kind cannot encode is refused, shows no ad and leaves the
+     * stored value as it was.
      */
     int _customVal = -1;
     /**
@@ -131,8 +133,8 @@
                 // Decodes _customVal by range, testing the larger offset first. Example:
                 // ShowGift("p", 3) stored 2003, sent as GiftPlayedCallback "3"; ShowVideo(5, "p")
                 // stored 1005, sent as VedioPlayedCallback "5"; an interstitial value of 7 goes to
-                // InterstitialPlayedCallback "7". An interstitial value of 1000 or more would be
-                // routed as a video or gift.
+                // InterstitialPlayedCallback "7". Show calls refuse values that would land in
+                // another kind's range, so each stored value decodes back to its own kind.
                 if (_customVal >= 2000) {
                     Debug.Log("UnityADAndroid--------------GiftPlayedCallback");
                     UnityPlayer.UnitySendMessage("Qixun", "GiftPlayedCallback", "" + (_customVal - 2000));
@@ -213,16 +215,32 @@
     }
 
     /**
-     * Stores customVal unchanged, so it must stay below 1000 for onRewarded to treat it as an
-     * interstitial.
+     * Returns true when customVal lies between min and max inclusive, the range a show call of
+     * the given kind can store in _customVal and onRewarded can decode back to the same kind;
+     * otherwise logs the refused value and returns false.
+     */
+    private boolean checkCustomVal(String kind, int customVal, int min, int max) {
+        if (customVal < min || customVal > max) {
+            Debug.Log("UnityADAndroid--------------" + kind + " customVal out of range: " + customVal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores customVal unchanged; a value of 1000 or more would be decoded by onRewarded as a
+     * video or gift, so such a call is refused and shows no ad.
      */
     public void ShowInterstitial(String fromPage, int cmd, int customVal) {
         Debug.Log("UnityADAndroid--------------ShowInterstitial2");
+        if (!checkCustomVal("ShowInterstitial", customVal, Integer.MIN_VALUE, 999)) return;
         _customVal = customVal;
         SDKAgent.showInterstitial(fromPage, cmd);
     }
 
     public void ShowSpecialInterstitial(boolean useScheduler, String fromPage, int cmd, int customVal) {
+        // Stored raw like ShowInterstitial, so the same limit of 999 applies.
+        if (!checkCustomVal("ShowSpecialInterstitial", customVal, Integer.MIN_VALUE, 999)) return;
         _customVal = customVal;
         // useScheduler becomes 1 when true and 2 when false in SDKAgent's second argument; cmd is
         // not passed on.
@@ -249,8 +267,10 @@
     }
 
     public void ShowVideo(int customVal, String fromPage) {
-        // Adds 1000 so onRewarded can tell a video reward apart; customVal should stay below 1000,
-        // since 1000 plus 1000 would read as a gift.
+        // Adds 1000 so onRewarded can tell a video reward apart. Only 0 to 999 decode back as a
+        // video: a negative value would read as an interstitial and 1000 or more as a gift, so
+        // such a call is refused and shows no ad.
+        if (!checkCustomVal("ShowVideo", customVal, 0, 999)) return;
         _customVal = customVal + 1000;
         SDKAgent.showVideo(fromPage);
     }
@@ -354,6 +374,9 @@
 
     public void ShowGift(String fromPage, int customVal) {
         // Adds 2000 so onRewarded routes the reward to GiftPlayedCallback with the original value.
+        // A negative value would fall below 2000, and one above Integer.MAX_VALUE - 2000 would
+        // overflow to a negative number, so such a call is refused and shows no ad.
+        if (!checkCustomVal("ShowGift", customVal, 0, Integer.MAX_VALUE - 2000)) return;
         _customVal = customVal + 2000;
         SDKAgent.showInterstitialGift(fromPage);
     }
